When a deal's live countdown in the latest-deals list runs out, the row swaps to the winner and lottery number, but the screen hosting the list is never told. It cannot refresh, play a notice or load the next period at that moment. The only callback it has is the row click. Hosts should be able to subscribe to the moment a counted-down deal reveals its result. Hosts that do not subscribe should see no change.

Today a state 2 item gets a MillisTimeView countdown. Its onFinish shows the calculating text and posts a runnable 1500 ms later. That runnable hides the timer, shows the date again and calls setData, which fills in the result and sets the item to state 3. All of this stays inside the adapter. The only link to the outside is the ViewCall passed to the constructor, and it fires only from the click handler on a row. So the host page has no hook for the reveal and would have to poll item states or run a timer of its own to catch it.

I want an optional listener with a setter, separate from the constructor. Adding a constructor argument would break existing callers. Reusing ViewCall.handleMessageUpdateUI is the other option the code suggests, but that method already means "a row was clicked", with a view and a position. Firing it for a reveal would make every current host treat the reveal as a click. A small nested interface, whose method takes the DealData and the adapter position, keeps both meanings clean. The host gets the item itself, so it does not have to look it up by a position that may have shifted.

The listener runs inside the delayed runnable, right after setData. By then the item already holds state 3 and the lottery data is on screen, so the host sees a consistent item. It runs only on this path, when a live countdown completes. The else branch, which shows the result at once for an item already past its countdown, is only a rebind of a known result and does not fire it. The early return for a cleared itemPeriod also skips it, which is right because no result was shown. The position is read with getAdapterPosition at that moment, so it follows inserts and removals. If the row is no longer bound, it can be RecyclerView.NO_POSITION, and the interface doc says so. With no listener set, the null check keeps behaviour exactly as it is now.

Take an item at position 2, state 2, with getReciprocalSecond of 30 and no recorded time. Under the present lines the row counts down 30 seconds, shows the calculating text, and 1500 ms later shows the result and sets state 3, and nothing outside learns of it. Under the new lines the same happens, and then onDealAnnounced is called once with that DealData, whose getState is 3, and position 2. An item bound with state 3 takes the else branch and never triggers the listener.

A test should bind a state 2 item with a short countdown, let the timer and the 1500 ms delay run, and check three things. The listener is called exactly once, with the same data instance and state 3. Binding a state 3 item does not call it. An adapter with no listener set behaves as before.

@@ -42,12 +42,33 @@
      * number and the winner name.
      */
     private final int txtColorRes;
+    private OnDealAnnouncedListener announcedListener;
 
     public LatestDealAdapter(RecyclerView rv, ArrayList<DealData> datas, ViewCall call) {
         super(datas);
         this.rv = rv;
         this.call = call;
         txtColorRes = getColor(R.color.c_red_1);
+    }
+
+    /**
+     * Told when a live countdown ends and the row has switched to the draw result. It is not told
+     * for items that are bound with their result already known.
+     */
+    public interface OnDealAnnouncedListener {
+        /**
+         * @param data     the announced item, already moved to state 3
+         * @param position the adapter position at that moment, or RecyclerView.NO_POSITION if the
+         *                 row is no longer bound
+         */
+        void onDealAnnounced(DealData data, int position);
+    }
+
+    /**
+     * Sets the listener for countdown results; pass null to stop listening.
+     */
+    public void setOnDealAnnouncedListener(OnDealAnnouncedListener listener) {
+        this.announcedListener = listener;
     }
 
     @Override
@@ -124,6 +145,9 @@
                             // setData moves the item to state 3, so a later bind skips the
                             // countdown.
                             setData(holder.itemTvLuckyuser, data, holder.itemTvLuckynum, holder.itemTvnum);
+                            // The result is on screen now; let the host react to the announcement.
+                            if (announcedListener != null)
+                                announcedListener.onDealAnnounced(data, holder.getAdapterPosition());
                         }
                     }, 1500);
                 }
